A delivery row can be read and set field by field, but nothing says how two rows should be ordered. Customer, client and room numbers are held as text, so a list sorted directly on them puts 10 before 9, puts rows with an empty number first, and fails on a number never set. Lists of rows should be sortable by customer, client, room, route, registration date, flag and product, with numbers in numeric order, active flags first and rows lacking the main value last. Existing accessors and the serialized form must stay unchanged.

The class is a plain carrier for one delivery row. Its getters hand back the fields as they are: getCustomerNumber, getClientNumber and getRoomNumber return strings, getRouteNumber returns an int, and getInRegistrationDate returns a Date that may be null. There is no statement anywhere in these accessors of how one row relates to another, so any list that wants an order has to invent it from the raw values.

Inventing it from the raw values goes wrong quickly, because the numbers are text. Take two rows with client numbers "9" and "10". Sorting on getClientNumber with the ordinary string comparison gives "10".compareTo("9"), which is -8, since the character 1 comes before 9. The row for client 10 lands ahead of client 9, which nobody reading a delivery list expects.

Missing values make it worse. ResidentialDeliveryForm stores an empty string when the client or customer has no positive number, and it also creates completely empty rows. An empty string sorts before every digit, so "" against "9" gives -1 and the incomplete rows rise to the top. A number that has never been set is null, and calling compareTo on it throws a NullPointerException.

The rule therefore belongs next to the data. This class knows that a route of 0 means no route has been set, and that number fields are strings that can be blank. If each screen writes its own comparison, each one has to rediscover those facts, and two screens can easily disagree about the same rows.

There is no single natural order for a delivery row. Someone planning a route wants routes together, while someone looking for a client wants client numbers. That rules out implementing Comparable, which would force one choice on everybody. I prefer one small Comparator per order, placed beside the getters it reads: ByCustomer, ByClient, ByRoom, ByRoute, ByRegistrationDate, ByFlag and ByProduct.

I make them static nested classes rather than public constants or extra methods on the row, because of serialization. The header comment says the row is written with custom serialization. If the class leaves its serial version to the runtime, which still has to be checked, the default value is computed from the class's interfaces, fields and non-private methods, among other things. Implementing Comparable or adding a public constant would change it, and streams written earlier would then be refused. Nested classes are not part of that computation.

The same concern shapes the shared code. A private static helper on the row itself, called from a nested class, makes older compilers generate a non-private bridge method on the row, which would count. So the helpers live in their own nested class, SortSupport, and the comparators read the row only through its public getters. Nothing is added to the row's own fields or methods.

For numbers, compareNumber takes the digits at the front of the trimmed text and compares them as BigInteger values, then compares what follows without regard to case. For "9" and "10" it now returns -1, so 9 comes first. Room numbers may well carry a letter, and this covers them too: "12" comes before "12A", and "2B" comes before both. BigInteger avoids having to decide what happens when a digit string is too long for a long.

Values with no digit in front need a place as well. They come after all values that start with a digit, and among themselves they are ordered as text, with blank or null at the very end. The groups are fixed before anything inside them is compared, so the order stays transitive even when a column mixes "9", "12A", "Hall" and "". With the new rule "" against "9" gives 1, and null against "9" gives 1 as well instead of an exception.

The route is an int, so it needs no parsing, but its default is the trap. Plain numeric order would put every row without a route first. ByRoute treats 0 as missing: route 0 against route 7 gives 1, and route 3 against route 7 gives -1. Rows with the same route number fall back to the route description, so two rows without a number can still be told apart by their text.

The registration date follows the same principle. Two dates are compared with the usual Date comparison, earliest first, and a null date goes behind any real one, with two null dates counted as equal. For flags, isFlagActive decides first, because rows with an active flag are the ones that need attention, and the flag code orders the rows within each group. Products are ordered by description and then colour, both as text without regard to case.

Two properties are worth knowing for anyone using these. A result of 0 means equal for sorting, not that the rows are the same, so a TreeSet built on one of these comparators would drop rows; a list sort is the right use, and since Collections.sort is stable, sorting by one order and then another gives a combined order. Reversing a comparator with Collections.reverseOrder also reverses the missing values, which then come first.

Nothing changes for existing callers. The getters and setters keep their signatures and return what they return today, and no list is sorted unless a caller passes one of the new comparators. I leave the last scanned ID without an order of its own, since it identifies a piece and has no sequence I can justify from this class. The header comment gains a sentence so the orders are easy to find.

Tests should pin the values that motivated this: client numbers "10", "", "9" and null must come out as 9 and 10 followed by the two missing ones in their input order. Rooms "12A", "12", "Hall" and "2B" must come out as "2B", "12", "12A", "Hall". Routes 0, 7 and 3 must give 3, 7, 0. An inactive flag must follow an active one whatever the codes, and a null date must follow a set one. If an existing serialized row is available, a test that reads it would also confirm the serialization point.

@@ -3,7 +3,8 @@
  * scanned ID and delivery note data, each set and read through plain accessors. The registration
  * date is transient, so custom serialization writes it as a long after the default fields and
  * reads it back in the same order. fillDefaultValues is empty, so fields keep their Java defaults
- * until set.
+ * until set. The sort orders for lists of rows are nested classes next to the accessors they read;
+ * being nested, they add no field or method to the serialized class itself.
  */
 package obvatia.residential.dto;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.util.Comparator;
 
 public class DTOURIResidentialDelivery extends PersistentObject {
 
@@ -58,6 +61,18 @@
         return customerName;
     }
 
+    /**
+     * Orders rows by customer number, then by customer name.
+     */
+    public static class ByCustomer implements Comparator<DTOURIResidentialDelivery> {
+        @Override
+        public int compare(DTOURIResidentialDelivery a, DTOURIResidentialDelivery b) {
+            int result = SortSupport.compareNumber(a.getCustomerNumber(), b.getCustomerNumber());
+            return result != 0 ? result
+                    : SortSupport.compareText(a.getCustomerName(), b.getCustomerName());
+        }
+    }
+
     public String getClientNumber() {
         return clientNumber;
     }
@@ -66,10 +81,32 @@
         return clientName;
     }
 
+    /**
+     * Orders rows by client number, then by client name.
+     */
+    public static class ByClient implements Comparator<DTOURIResidentialDelivery> {
+        @Override
+        public int compare(DTOURIResidentialDelivery a, DTOURIResidentialDelivery b) {
+            int result = SortSupport.compareNumber(a.getClientNumber(), b.getClientNumber());
+            return result != 0 ? result
+                    : SortSupport.compareText(a.getClientName(), b.getClientName());
+        }
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
 
+    /**
+     * Orders rows by room number.
+     */
+    public static class ByRoom implements Comparator<DTOURIResidentialDelivery> {
+        @Override
+        public int compare(DTOURIResidentialDelivery a, DTOURIResidentialDelivery b) {
+            return SortSupport.compareNumber(a.getRoomNumber(), b.getRoomNumber());
+        }
+    }
+
     public int getRouteNumber() {
         return routeNumber;
     }
@@ -78,8 +115,39 @@
         return routeDescription;
     }
 
+    /**
+     * Orders rows by route number, then by route description. Route 0 means no route is set, so
+     * it comes last.
+     */
+    public static class ByRoute implements Comparator<DTOURIResidentialDelivery> {
+        @Override
+        public int compare(DTOURIResidentialDelivery a, DTOURIResidentialDelivery b) {
+            int result = SortSupport.trueLast(a.getRouteNumber() == 0, b.getRouteNumber() == 0);
+            if (result == 0) {
+                result = Integer.valueOf(a.getRouteNumber()).compareTo(b.getRouteNumber());
+            }
+            return result != 0 ? result
+                    : SortSupport.compareText(a.getRouteDescription(), b.getRouteDescription());
+        }
+    }
+
     public Date getInRegistrationDate() {
         return inRegistrationDate;
+    }
+
+    /**
+     * Orders rows by registration date, earliest first and rows without a date last.
+     */
+    public static class ByRegistrationDate implements Comparator<DTOURIResidentialDelivery> {
+        @Override
+        public int compare(DTOURIResidentialDelivery a, DTOURIResidentialDelivery b) {
+            Date dateA = a.getInRegistrationDate();
+            Date dateB = b.getInRegistrationDate();
+            if (dateA == null || dateB == null) {
+                return SortSupport.trueLast(dateA == null, dateB == null);
+            }
+            return dateA.compareTo(dateB);
+        }
     }
 
     public String getFlagCode() {
@@ -172,6 +240,18 @@
         return productDesc;
     }
 
+    /**
+     * Orders rows by product description, then by colour description.
+     */
+    public static class ByProduct implements Comparator<DTOURIResidentialDelivery> {
+        @Override
+        public int compare(DTOURIResidentialDelivery a, DTOURIResidentialDelivery b) {
+            int result = SortSupport.compareText(a.getProductDesc(), b.getProductDesc());
+            return result != 0 ? result
+                    : SortSupport.compareText(a.getColorDesc(), b.getColorDesc());
+        }
+    }
+
     public String getLastScannedIdCode() {
         return lastScannedIdCode;
     }
@@ -188,6 +268,18 @@
         this.flagActive = flagActive;
     }
 
+    /**
+     * Orders rows with an active flag first, then by flag code.
+     */
+    public static class ByFlag implements Comparator<DTOURIResidentialDelivery> {
+        @Override
+        public int compare(DTOURIResidentialDelivery a, DTOURIResidentialDelivery b) {
+            int result = SortSupport.trueLast(!a.isFlagActive(), !b.isFlagActive());
+            return result != 0 ? result
+                    : SortSupport.compareText(a.getFlagCode(), b.getFlagCode());
+        }
+    }
+
     public String getColorDesc() {
         return colorDesc;
     }
@@ -195,4 +287,50 @@
     public void setColorDesc(String colorDesc) {
         this.colorDesc = colorDesc;
     }
+
+    /**
+     * Comparisons shared by the sort orders above. Blank and null values come last.
+     */
+    private static final class SortSupport {
+
+        static int trueLast(boolean a, boolean b) {
+            return a == b ? 0 : a ? 1 : -1;
+        }
+
+        static int compareText(String a, String b) {
+            if (isBlank(a) || isBlank(b)) {
+                return trueLast(isBlank(a), isBlank(b));
+            }
+            return a.trim().compareToIgnoreCase(b.trim());
+        }
+
+        /**
+         * Compares the digits in front by value and then the text after them, so 9 comes before 12
+         * and 12 before 12A. Values without digits in front come after those with digits.
+         */
+        static int compareNumber(String a, String b) {
+            String digitsA = leadingDigits(a);
+            String digitsB = leadingDigits(b);
+            if (digitsA.length() == 0 || digitsB.length() == 0) {
+                int order = trueLast(digitsA.length() == 0, digitsB.length() == 0);
+                return order != 0 ? order : compareText(a, b);
+            }
+            int result = new BigInteger(digitsA).compareTo(new BigInteger(digitsB));
+            return result != 0 ? result : a.trim().substring(digitsA.length())
+                    .compareToIgnoreCase(b.trim().substring(digitsB.length()));
+        }
+
+        private static String leadingDigits(String value) {
+            String text = value == null ? "" : value.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return text.substring(0, end);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
